Nodes can be put into the tree and moved under another parent, but nothing can take one out again. A caller that wants to drop a node today has to build a new tree and copy everything else into it. I want a node to be removable, found the same way as everywhere else (any object with the same toString()). By default its whole subtree goes with it. Optionally only the node itself goes, and its children take its place under its parent in their order. The caller should get back what was removed, and the root must stay.

The tree keeps three maps keyed by the node's toString(): nodes holds the stored object, parents holds the parent object (null for the root), and children holds an ArrayList of child objects in insertion order. The add method either inserts a new key into all three maps or, for a key already present, detaches the stored object from its old parent's child list and attaches it to the new parent. That covers growth and re-parenting. There is no way to shrink the tree. Once a key has gone into nodes, parents and children it stays there for the life of the object.

That is the gap. A tree of actions or task-related entries built up front cannot be pruned. ActionCacheManager, for instance, builds a fresh OrderedTree from the root and adds nodes into it one by one, and that is the only pattern available. A removal operation belongs in this class because only the class can keep its three maps consistent with each other.

I want two forms. The plain remove(node) removes the node together with its subtree, which is what "take this out of the tree" normally means. remove(node, keepChildren) with keepChildren true removes only the node and lifts its children, with their own subtrees untouched, into its place in the parent's child list. That keeps sibling order meaningful, because the children appear where the node was and not at the end. The one-argument form simply delegates with false, so there is one implementation.

Lookup follows the class's rule. get(node) resolves any object with the same toString() to the stored node, and a null or unknown node yields an empty list rather than an exception. That matches how getAncestors and getDescendents treat a node that is not in the tree. The root is different. Removing it would leave getRoot() pointing at an object that is no longer in nodes, and every later add would fail. So removing the root throws IllegalArgumentException, in the same style and wording pattern as the two checks add already makes.

The return value is a new list of the removed nodes: the node first, then its descendants depth first, children in order. That is exactly what addDescendents already produces, so I reuse it on the node's key instead of writing a second traversal. With keepChildren the list is just the node. Callers that cache something per node can use the list to drop their own entries.

To take the node out of its parent's child list I need its position. In the keepChildren case I need that position anyway, to insert the children there. add detaches with List.remove(c), which relies on equals(). Everything else in this class identifies nodes by toString(). So I add a small indexOf(List, String) helper that compares toString() values, and I rewrite the existing private contains(List, String) on top of it so the two do not drift apart. contains keeps its exact meaning: true if some element's toString() equals the key.

Once the node is out of the sibling list, the keepChildren branch points every direct child's parents entry at the removed node's parent. It then inserts the removed node's child list into the siblings at the saved position with addAll(pos, kids). addAll copies the elements, so dropping the removed node's own children entry afterwards is safe. Grandchildren need nothing, since their parent entries still point at their unchanged parents. In the other branch, addDescendents collects the subtree before any map entry is dropped. The collection has to happen first, because addDescendents reads the children map.

Finally, every key in the returned list is forgotten from nodes, parents and children by a private forget helper at the end of the class. After that, get and contains return null and false for those keys, getParent returns null, and getAncestors and getDescendents return empty lists. Their doc comments already describe this as the case of a node not in the tree, so they stay true without change. A removed node can later be added again, and add will treat it as new, because nodes no longer has its key.

Here is an example. Take root R with children A then D, and A with children B then C. Today, nothing can remove A. The closest is add(D, A), which moves A with B and C under D. After remove(A) the result is [A, B, C], R's child list is [D], contains(B) is false, and getDescendents(R) is [D]. After remove(A, true) instead, the result is [A], R's child list is [B, C, D], getParent(B) is R, getAncestors(C) is [R], and getDescendents(R) is [B, C, D].

More edge cases. Removing a leaf gives a one-element list under either flag. Removing a direct child of the root works like any other node, because its parents entry is the root object, whose toString() keys the root's child list. Passing an object that is not stored but has the same toString() as a stored node removes the stored node, and the stored object is what appears in the returned list. Both methods are synchronized like the rest, so a concurrent add cannot see the three maps half updated.

Nothing existing changes behaviour. add, get, contains, getParent, getAncestors and getDescendents keep their results and exceptions, and the serialized fields are the same three maps and the root. The only visible additions are the two public remove methods and a sentence in the class comment saying nodes can be taken out again.

A test should pin down several things. It should check the returned list and its order for both flags on the tree above. It should check that the children lifted by keepChildren appear at the removed node's position and not at the end. It should check that getParent of a lifted child is the old grandparent and that removed keys no longer resolve. It should check that an unknown or null node returns an empty list and leaves the tree unchanged, and that the root throws IllegalArgumentException. Last, it should check that a removed node can be added back under any parent afterwards.

@@ -10,7 +10,7 @@
  * A tree of objects with one root; the children of a node keep the order in which they were
  * added. A node is known by its toString(), which must be unique in the tree: any object with the
  * same toString() (e.g. the role name String of an Action, or a new key object of the same id)
- * finds the stored node.
+ * finds the stored node. A node can be taken out again, with its subtree or alone.
  */
 public class OrderedTree implements Serializable {
 
@@ -82,11 +82,62 @@
         ((List) children.get(p.toString())).add(c);
     }
 
+    /**
+     * Removes node from the tree together with its whole subtree.
+     * @param node the node or any object with the same toString()
+     * @return a new list of the removed nodes, node first and then its descendents (depth first,
+     *         children in order); empty for a null node and for a node not in the tree
+     * @throws IllegalArgumentException if node is the root
+     */
+    public synchronized List remove(Object node) {
+        return remove(node, false);
+    }
+
+    /**
+     * Removes node from the tree. With keepChildren false its whole subtree goes with it; with
+     * keepChildren true its children (with their own subtrees) take its place under its parent,
+     * in their order, and only node itself is removed.
+     * @param node the node or any object with the same toString()
+     * @return a new list of the removed nodes, node first and then, without keepChildren, its
+     *         descendents (depth first, children in order); empty for a null node and for a node
+     *         not in the tree
+     * @throws IllegalArgumentException if node is the root
+     */
+    public synchronized List remove(Object node, boolean keepChildren) {
+        ArrayList ret = new ArrayList();
+        Object n = get(node);
+        if (n == null)
+            return ret;
+        String k = n.toString();
+        if (k.equals(root.toString()))
+            throw new IllegalArgumentException("The root can't be removed: " + node);
+        Object p = parents.get(k);
+        List siblings = (List) children.get(p.toString());
+        int pos = indexOf(siblings, k);
+        siblings.remove(pos);
+        ret.add(n);
+        if (keepChildren) {
+            List kids = (List) children.get(k);
+            for (Iterator it = kids.iterator(); it.hasNext();)
+                parents.put(it.next().toString(), p);
+            siblings.addAll(pos, kids);
+        } else {
+            addDescendents(k, ret);
+        }
+        for (Iterator it = ret.iterator(); it.hasNext();)
+            forget(it.next().toString());
+        return ret;
+    }
+
     private static boolean contains(List list, String key) {
-        for (Iterator it = list.iterator(); it.hasNext();)
-            if (it.next().toString().equals(key))
-                return true;
-        return false;
+        return indexOf(list, key) >= 0;
+    }
+
+    private static int indexOf(List list, String key) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).toString().equals(key))
+                return i;
+        return -1;
     }
 
     /**
@@ -127,4 +178,10 @@
             addDescendents(c.toString(), ret);
         }
     }
+
+    private void forget(String key) {
+        nodes.remove(key);
+        parents.remove(key);
+        children.remove(key);
+    }
 }
